The main-screen test and the WeChat-return test each check several unrelated behaviours in one method. If an early step fails, everything after it goes unchecked: a broken location store, for example, hides the push id binding and the page rebuild. Please give each behaviour its own case, so that one failure points at one fault and the others still report. No existing check may be lost. A case must not affect the next one, even when it fails halfway. The page set and tab labels after a logout should also be checked in full.

The test app3MainTabsUserPushIdAndLocation opens one MainActivity and then checks everything about it in sequence: the pages, the switch event, the fetched user, the stored coordinates, the push client id, and the rebuilds after login and logout. app4ResultsFromWeChat does the same for the activities that WeChat returns into: a login, a successful payment, a cancelled payment and a failed one.

The trouble is that JUnit stops a method at its first failure. If ADDRESS_LAT is never written, runUntil gives up at that wait, so onReceiveClientId is never called and EVENT_LOGIN_SUCCESS is never posted. The report then names one fault and says nothing about the other behaviours. The method name does not help either, because it lists several subjects at once.

I want one test per behaviour. For the main screen that gives four: tabs and switching, the location, the user with the push id, and the rebuilds. For WeChat it gives three: the login code, the successful payment, and the two unsuccessful payment codes. The user and the push id stay together, because the present test only hands over the client id after the user has arrived, and the binding probably needs that.

The four main-screen tests need the same start, so the existing preparation becomes a helper, mainScreen. It logs in, clears LoginUtils.user, grants the permissions, injects the position and opens the activity. I keep the injected position in the helper, although only one test asserts on it. Every case then starts from the state the single test used, and I do not have to find out how the screen behaves without a known position.

Splitting introduces a problem that the single method does not have. Several MainActivity instances are now created in one run, and LiveEventBus channels are looked up by string key, so they probably outlive a single test. An activity left open by one case could then react when the next case posts EVENT_SWITCH_FRAGMENT or EVENT_LOGIN_SUCCESS. The screen therefore has to be paused, stopped and destroyed when its test ends.

LOGIN_TAG has a similar problem. The rebuild case sets it to the empty string and only sets it back to "clinic" before posting the logout. If the wait for HomeFragment times out, the assignment back never runs, and a later main-screen case would probably open with the wrong set of pages. With one method this hardly matters inside the class, but with four it would turn one failure into several.

I handle both in an @After method rather than in try and finally blocks. It runs after a failed test as well, and it leaves the test bodies flat. It sets LOGIN_TAG to "clinic" first and then calls closeMain, so the variant is restored even if destroying the activity throws. closeMain starts as an empty lambda, so the splash and WeChat cases, which never call mainScreen, are unaffected by that call. JUnit runs a subclass's @After methods before those of its superclass, so the screen is closed before any cleanup that AppTest declares.

The alternative is to keep one method and collect failures as it goes. That would report more than one fault, but every step would still run on whatever state the previous step left behind, and the reader would still have to work out which part of a long method broke. Separate methods solve both, at the price of a few more logins and activity starts.

The rebuild case needs some care, because it currently inherits its starting point from the steps before it. By the time the login event is posted, the user has been fetched and the pager has been moved to index 1. I recreate both explicitly: the new case waits for the user, posts 1 on EVENT_SWITCH_FRAGMENT and waits for currentItem to become 1. Without the move to index 1, the later expectation of index 3 would start from a different page than it does today.

The same case has a gap that is worth closing. After the logout, the present code waits until the first page is HomeClinicFragment and then only checks that the pager is on index 3. Suppose the rebuild restored the first page but put something other than ExaminationGroupBuyFragment in the third position. The present lines pass, because neither check looks at that position. In the new case I record pages(a) and tabs(a) before any event and compare both after the logout, so this fault fails with the two lists in the message. The first-page wait stays, because it tells me when the rebuild has happened.

Comparing with the recorded values avoids writing the clinic lists out a second time. It is not circular: the tabs case still compares the page classes of a freshly opened screen with a literal list, so a wrong initial set is caught there. I expect the logout to restore the labels together with the pages, as the existing comment about rebuilding suggests, but I infer that from the test and not from MainActivity itself.

On the WeChat side, the three channels feed one list of "key:value" strings. I move that registration into a helper, weChatEvents, and each case calls it for its own list. This removes the events.clear() call between the login and the payment. The observers are registered with observeForever and are never removed, which is already so today. A list from an earlier case may therefore still collect later events, but no running test reads it.

The last assertion has to change its form. Today the payment that succeeded has left two entries, EVENT_PAY_SUCCESS and EVENT_BALANCE_CASH_OUT, so the test expects events.size to be 2 after the codes -2 and -1. In its own case the list starts empty, and the check becomes equality with an empty list. If the cancelled payment wrongly posted EVENT_PAY_SUCCESS with an empty value, the present check would report 3 where it expected 2, while the new one shows "EVENT_PAY_SUCCESS:" itself. I also idle the main looper before that check, so an event that is still waiting there is counted.

These cases should pin down the same facts as before: the code "c0de" arrives on EVENT_WX_LOGIN, a successful payment posts on both other channels, the activities finish, and the two toast texts appear. Each should pass when run alone and in any order. That is the property to try first, since the independence of the cases is the point of the work. What remains to be checked is that MainActivity tolerates being destroyed while a request is still running.

@@ -45,6 +45,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayResp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -199,8 +200,21 @@
     private fun tabs(a: MainActivity) = a.findViewById<BottomBarLayout>(R.id.bottom_layout)
         .let { bar -> (0 until bar.childCount).map { (bar.getChildAt(it) as TextView).text.toString() } }
 
-    @Test
-    fun app3MainTabsUserPushIdAndLocation() {
+    /** Destroys the main screen the running test opened; does nothing while none is open. */
+    private var closeMain: () -> Unit = {}
+
+    /**
+     * A main screen left open could go on answering the event channels in later tests, and a test
+     * that fails halfway could leave the other variant selected.
+     */
+    @After
+    fun closeMainScreen() {
+        LOGIN_TAG = "clinic"
+        closeMain()
+    }
+
+    /** Logs in and opens the main screen, with every prompt allowed and a position known. */
+    private fun mainScreen(): MainActivity {
         // The cached user is cleared after login, so the user seen later can only come from the
         // main screen's own fetch.
         login()
@@ -210,7 +224,14 @@
         // position when the screen asks for one.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 35.2; longitude = 113.2; time = System.currentTimeMillis() })
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        closeMain = { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    @Test
+    fun app3TabsAndSwitchEventsMoveThePager() {
+        val a = mainScreen()
         val pager = a.findViewById<ViewPager2>(R.id.vp_main)
         assertEquals(listOf(HomeClinicFragment::class.java, HospitalFragment::class.java, ExaminationGroupBuyFragment::class.java,
             MineClinicFragment::class.java), pages(a))
@@ -221,15 +242,38 @@
         // Posting 1 on this channel moves the pager to page 1, as the wait on currentItem shows.
         LiveEventBus.get<Int>("EVENT_SWITCH_FRAGMENT").post(1)
         runUntil { pager.currentItem == 1 }
-        // The user is fetched from the backend; the location fix is stored.
-        runUntil { LoginUtils.user?.mobile == "13800000001" }
+    }
+
+    @Test
+    fun app3LocationFixIsStored() {
+        mainScreen()
         val prefs = app.getSharedPreferences("elrora", 0)
         // The coordinates are stored as strings, and 35.2 and 113.2 must come back exactly as they
         // were set.
         runUntil { prefs.getString("ADDRESS_LAT", "") == "35.2" && prefs.getString("ADDRESS_LON", "") == "113.2" }
+    }
+
+    @Test
+    fun app3UserIsFetchedAndPushIdIsBound() {
+        mainScreen()
+        // The user is fetched from the backend.
+        runUntil { LoginUtils.user?.mobile == "13800000001" }
         // The push service hands over a client id: it is bound to the account.
         Robolectric.buildService(DemoIntentService::class.java).create().get().onReceiveClientId(app, "cid-42")
         runUntil { StubBackend.s(backend.find("accounts", "mobile", "13800000001"), "cid") == "cid-42" }
+    }
+
+    @Test
+    fun app3LoginAndLogoutRebuildThePages() {
+        val a = mainScreen()
+        val pager = a.findViewById<ViewPager2>(R.id.vp_main)
+        val clinicPages = pages(a)
+        val clinicTabs = tabs(a)
+        // Before the first event the user is there and the pager is on page 1, so the move to 我的
+        // can be seen.
+        runUntil { LoginUtils.user?.mobile == "13800000001" }
+        LiveEventBus.get<Int>("EVENT_SWITCH_FRAGMENT").post(1)
+        runUntil { pager.currentItem == 1 }
         // A login as the other variant rebuilds the pages; a logout rebuilds them again; both show 我的.
         LOGIN_TAG = ""
         LiveEventBus.get<Any>("EVENT_LOGIN_SUCCESS").post("")
@@ -243,6 +287,9 @@
         LOGIN_TAG = "clinic"
         LiveEventBus.get<Any>("EVENT_LOGOUT_SUCCESS").post("")
         runUntil { pages(a).first() == HomeClinicFragment::class.java }
+        // The logout brings back the whole set the screen opened with, not only its first page.
+        assertEquals(clinicPages, pages(a))
+        assertEquals(clinicTabs, tabs(a))
         assertEquals(3, pager.currentItem)
     }
 
@@ -263,30 +310,46 @@
         return Robolectric.buildActivity(cls, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun app4ResultsFromWeChat() {
-        // All three channels write into one list as "key:value", so the order and count of events
-        // across channels can be checked together.
+    /**
+     * All three channels write into the returned list as "key:value", so the order and count of
+     * events across channels can be checked together. The list keeps filling as events arrive.
+     */
+    private fun weChatEvents(): List<String> {
         val events = ArrayList<String>()
         for (e in listOf("EVENT_WX_LOGIN", "EVENT_PAY_SUCCESS", "EVENT_BALANCE_CASH_OUT"))
             LiveEventBus.get<String>(e).observeForever { events += "$e:$it" }
+        return events
+    }
+
+    @Test
+    fun app4LoginFromWeChatPassesTheCodeOn() {
+        val events = weChatEvents()
         val login = fromWeChat(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = 0; code = "c0de" })
         runUntil { events == listOf("EVENT_WX_LOGIN:c0de") }
         assertTrue(login.isFinishing)
-        events.clear()
+    }
+
+    @Test
+    fun app4SuccessfulPaymentPostsOnBothChannels() {
+        val events = weChatEvents()
         val paid = fromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = 0 })
         // A successful payment posts on two channels with empty values. Sorting removes any
         // dependence on the order they arrive in.
         runUntil { events.sorted() == listOf("EVENT_BALANCE_CASH_OUT:", "EVENT_PAY_SUCCESS:") }
         assertTrue(paid.isFinishing)
-        // The cancel and failure codes only show toasts: at the end the list still holds just the
-        // two payment events.
+    }
+
+    @Test
+    fun app4CancelledAndFailedPaymentsOnlyShowToasts() {
+        val events = weChatEvents()
         fromWeChat(WXPayEntryActivity::class.java, PayResp().apply { errCode = -2 })
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast())
         // A PayResp with errCode -1 sent to the login entry activity also ends in the
         // payment-failure toast.
         fromWeChat(WXEntryActivity::class.java, PayResp().apply { errCode = -1 })
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, events.size)
+        // Work still queued on the main looper runs first, so an event posted late is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), events)
     }
 }
